Speech input always listens in the phone's own language. The chat, translate and dictionary screens let the user pick an input or output language, but tapping the mic ignores that choice. A French speaker on an English phone gets English recognition and garbled text. Callers need a way to start speech input in a chosen app language, with a prompt that names that language. Empty or unknown codes must fall back to the device language, not to some arbitrary language. Existing calls that pass no language must behave exactly as they do now.

Today `mic(Fragment, int)` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and sets `EXTRA_LANGUAGE` to `Locale.getDefault().toLanguageTag()`. The prompt is the plain `R.string.speech_to_text` string. Nothing a caller passes can change the recognition language. The chat screen calls `mic` with separate request codes for its input and output sides and keeps a selected `LanguageModel` for each side. Both mic buttons still listen in the device locale, whatever the user picked. On an English phone, with Spanish chosen as the input language, the recognizer gets "en-US" and transcribes Spanish speech as English words. The translation built on that text is then wrong from the start.

The gap is in what the helper accepts, not in the intent itself. `EXTRA_LANGUAGE` already takes a BCP 47 tag. Supplying a different tag is enough to switch the recognizer, provided the tag is valid. So the work is to accept a language, turn it into a usable tag, and fall back safely when that fails.

I keep `mic(Fragment, int)` with its current meaning. Every existing call site passes only a fragment and a request code, and they rely on device-locale recognition. Changing that default would quietly change all of them. I add `mic(Fragment, int, String languageCode)` for callers that know the chosen code. I also add `mic(Fragment, int, LanguageModel)`, which forwards `getLanguageCode()`, because the fragments mostly hold `LanguageModel` objects. A literal `null` third argument would be ambiguous between the two overloads. No current caller passes one, and a caller that means "device language" already has the two-argument form.

Building the intent should not be duplicated across overloads. I move the intent construction into a private `startSpeechRecognizer(fragment, requestCode, languageTag, prompt)`. The existing try/catch stays where it is as that helper's body. A missing recognizer app still logs "mic : ActivityNotFoundException e = ..." and shows the `e_mic_support` toast, whichever overload was used. The two-argument `mic` keeps its `log("mic : requestCode = ...")` line and passes the default tag and the plain prompt. Its intent therefore carries the same three extras with the same values as now.

Turning a code into a tag needs care. The obvious idea is to run the code through `findLanguage` to check it. That would be a mistake: `findLanguage` never returns null and falls back to the first list entry, Afrikaans, for anything unmatched. A typo or a stale preference would then make the mic listen in Afrikaans, which is worse than the device locale. So `toSpeechLanguageTag` does its own check. It returns null for an empty code. It scans `getLanguageList()` with `equalsIgnoreCase`, the same comparison the pre-N branch of `findLanguage` uses, and returns null when nothing matches. Otherwise it returns `Locale.forLanguageTag(code.toLowerCase(Locale.ROOT)).toLanguageTag()`, and returns null as well when that result is "und". The caller treats null as "use the device locale".

I check against `getLanguageList()` rather than `getYandexLanguageList()` on purpose. The picker dialog hands back codes from the former, and that is where a chosen speech language comes from. The Yandex list also holds codes such as "mrj" or "udm", which were never meant to be offered as recognition languages.

Lowercasing with `Locale.ROOT` before `forLanguageTag` keeps the result stable on devices with a Turkish default locale. There, lowercasing "I" in the device locale would give a dotless ı and break the tag. `forLanguageTag` already normalises the case of regions and scripts. Going through `toLanguageTag()` also handles the legacy Hebrew mapping: Java may hold "he" internally as "iw", but `toLanguageTag()` emits "he", which is what recognizers expect. I trim the code first, because preference values with stray whitespace would otherwise fail the list check.

The prompt should tell the user which language the recognizer expects. Otherwise a user who changed the picker earlier may be puzzled when their speech comes out wrong. I append the display name from `Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.getDefault())` in parentheses after the existing `speech_to_text` text. I use the JDK display name and not the `LanguageModel` name, because the tag is what the recognizer actually receives. If the display name comes back empty, I keep the plain prompt instead of showing a pair of empty parentheses.

Take the call `mic(fragment, 1, "fr")` on an English phone. Today there is no such call; the best a caller can do is `mic(fragment, 1)`, which sends "en-US" and the plain prompt. With the new overload, "fr" is found in the list, assuming French's code is "fr" as the usual two-letter scheme suggests. The tag becomes "fr", and the recognizer is asked for French with the prompt "<speech_to_text> (French)".

For `mic(fragment, 1, "xx")`, nothing in the list matches. `toSpeechLanguageTag` returns null, the overload logs that it is falling back, and the intent carries "en-US" and the plain prompt. The user gets exactly what the two-argument call gives. The same happens for `""` and for `null`.

One thing I cannot handle here is a recognizer that accepts the intent but does not support the requested language. Some engines silently fall back to their own default. Detecting that would need `ACTION_GET_LANGUAGE_DETAILS` and an asynchronous round trip, which is a larger feature. So the new overloads promise only that the request names the chosen language, not that recognition will follow it. The javadoc says "listening in the given app language" as the request, and the fallback wording covers only codes the app itself rejects.

Besides the new methods, the class javadoc should mention that speech input can use a chosen language. The old mic javadoc should say explicitly that it listens in the device locale. The inline comment about `EXTRA_LANGUAGE` moves into the helper and now says the tag is either the device locale or a chosen language. `TextUtils` needs a new import for the empty checks. `Locale` is already imported, and `forLanguageTag` and `toLanguageTag` need API 21, which the current code already assumes by calling `toLanguageTag`.

A test should check several things. It should check that `mic(fragment, code)` still produces an intent with `EXTRA_LANGUAGE` equal to the default locale's tag and the plain prompt. It should check that a supported code such as "de" produces tag "de" and a prompt ending in the display name in parentheses. It should check that mixed case and surrounding spaces, such as " DE ", resolve to the same tag. It should check that an unknown code, an empty string and a null `LanguageModel` all fall back to the device locale with the plain prompt. Finally, it should check that under a Turkish default locale a code containing an uppercase I still resolves correctly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers for the language picker dialog, language lookup and launching speech input.
+ * Static helpers for the language picker dialog, language lookup and launching speech input,
+ * either in the device language or in a language chosen in the app.
  */
 public class AppMethods {
     /**
@@ -304,17 +306,89 @@
     }
 
     /**
-     * Starts the system speech recognizer in free-form mode. The result arrives in the fragment's
-     * onActivityResult under the given requestCode.
+     * Turns an app language code into the BCP 47 tag the speech recognizer expects. Returns null
+     * when the code is empty, is not in getLanguageList or cannot be parsed, so callers can fall
+     * back to the device locale. Unlike findLanguage, an unknown code never maps to Afrikaans.
+     */
+    private static String toSpeechLanguageTag(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+
+        String code = languageCode.trim();
+        boolean supported = false;
+        for (LanguageModel model : getLanguageList()) {
+            if (model.getLanguageCode().equalsIgnoreCase(code)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return null;
+        }
+
+        // Locale.ROOT keeps lowercasing stable on devices with a Turkish default locale.
+        String tag = Locale.forLanguageTag(code.toLowerCase(Locale.ROOT)).toLanguageTag();
+        // forLanguageTag yields "und" for anything it cannot parse.
+        return "und".equals(tag) ? null : tag;
+    }
+
+    /**
+     * Starts the system speech recognizer in free-form mode, listening in the device locale. The
+     * result arrives in the fragment's onActivityResult under the given requestCode.
      */
     public static void mic(Fragment fragment, int requestCode) {
         log("mic : requestCode = " + requestCode);
 
+        startSpeechRecognizer(fragment, requestCode, Locale.getDefault().toLanguageTag(),
+                fragment.getString(R.string.speech_to_text));
+    }
+
+    /**
+     * Starts the system speech recognizer in free-form mode, listening in the given app language.
+     * The prompt names that language. A null, empty or unsupported code falls back to the device
+     * locale and the plain prompt, exactly like mic(Fragment, int). The result arrives in the
+     * fragment's onActivityResult under the given requestCode.
+     */
+    public static void mic(Fragment fragment, int requestCode, String languageCode) {
+        log("mic : requestCode = " + requestCode + " : languageCode = " + languageCode);
+
+        String languageTag = toSpeechLanguageTag(languageCode);
+        if (languageTag == null) {
+            log("mic : unsupported languageCode, falling back to device locale");
+            startSpeechRecognizer(fragment, requestCode, Locale.getDefault().toLanguageTag(),
+                    fragment.getString(R.string.speech_to_text));
+            return;
+        }
+
+        // The language is named in the device's own language, such as "French" on an English device.
+        String languageName = Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.getDefault());
+        String prompt = fragment.getString(R.string.speech_to_text);
+        if (!TextUtils.isEmpty(languageName)) {
+            prompt = prompt + " (" + languageName + ")";
+        }
+        startSpeechRecognizer(fragment, requestCode, languageTag, prompt);
+    }
+
+    /**
+     * Same as mic(Fragment, int, String) with the model's language code. A null model falls back
+     * to the device locale.
+     */
+    public static void mic(Fragment fragment, int requestCode, LanguageModel language) {
+        mic(fragment, requestCode, language == null ? null : language.getLanguageCode());
+    }
+
+    /**
+     * Builds and launches the free-form recognizer intent shared by all mic overloads. A missing
+     * recognizer app is reported with a toast.
+     */
+    private static void startSpeechRecognizer(Fragment fragment, int requestCode, String languageTag, String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition language follows the device locale as a BCP 47 tag, such as "en-US".
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.speech_to_text));
+        // Recognition language as a BCP 47 tag: the device locale, such as "en-US", or a chosen
+        // app language, such as "fr".
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 
         try {
             fragment.startActivityForResult(intent, requestCode);
